When an id token fails to parse, one auth response is reported as two. AuthCallback first logs and traces the response under its incoming code, then logs and traces it again as PARSE_ID_ERROR. Anyone counting "AcAuthApi_response" nodes sees an extra auth, often an apparent success. We want exactly one response node and one pair of "auth finish" log lines per auth, carrying the code the caller receives. The node should still describe the auth data that arrived, and the parse error log should name the replaced code and the traceId. Saving, caching and delivery to onResult must stay the same.

The problem is one of order in call. It remaps the code, writes the two "auth finish" log lines and records the "AcAuthApi_response" node, and only after that does it run AcRequestHelper.parseIdToken on the data. When the parse returns false, call invokes itself with a fresh PARSE_ID_ERROR response and returns. The nested run repeats the remapping, the logging and the node, because those steps sit at the top of the same function.

So the first node is written before the code knows what the outcome is. It states a result that onResult never receives, since the outer frame returns before it reaches the delivery step. The second node states the real result, but its startTime is taken inside the nested run, so it covers almost none of the time spent on the response. Both nodes carry the same traceId and event name, and a reader of the chain has to know about the recursion to pair them up.

Take a response with code 200 and non-null data whose id token does not parse, and suppose that mapCode leaves both 200 and the PARSE_ID_ERROR code alone. Today this gives a node with 200 and the described data, then the line "it parse error!", then a second node with the PARSE_ID_ERROR code and a description of null data. The value given to onResult is the PARSE_ID_ERROR response. With the new order there is one node, it has the PARSE_ID_ERROR code, and onResult receives the same kind of response as before.

The fix I want is to decide the response first and act on it afterwards. A private function, settle, remaps the incoming code, checks the id token if there is data, and returns either the mapped response or the PARSE_ID_ERROR one. Then call is a straight sequence over a single res: log, record, save, run the code switch, cache, deliver. The nested call goes away, and with it the early return that needs its own TraceWeaver.o(13695) to balance the one at the top.

A smaller option is to keep the recursion and pass a flag that suppresses the second node. That would keep the wrong one of the two, because the first node has the code that gets thrown away. Suppressing the first node instead means parsing before recording, and once the parse comes first the recursion has no job left. Moving the decision ahead of the reporting is therefore the simpler shape.

The PARSE_ID_ERROR response passes through mapCode today, because the nested run starts from the top. I have to keep that, or a mapping for that code would silently stop applying. This is why the remapping becomes its own small function, remap, which settle uses for the incoming response and again for the parse error. It still returns the same object when the code does not change, and otherwise carries msg and data over.

Dropping the first node would also drop its description of the auth data, which is the useful part when a token does not parse. I keep it by computing mapOfAuthResponse(response.data) before settle runs and using that string as the node value. For a response that parses, or one without data, this is the same data the node describes today. Taking the string early matters, because parseIdToken probably fills in fields on the object it is given, and the trace should not start to include them.

The code that is replaced no longer appears in any node, so the parse error log line has to carry it. It now names the mapped code and the traceId, which lets someone match the line to the single node. The JSON line needs a little care too: it is now written after the parse, so if parseIdToken does change the object, that output can show the changed fields. It also no longer prints the rejected response. I accept both, since the line is meant to show the response that is delivered.

Saving keeps its rule. The existing code saves only after a successful parse, and the new code saves whenever res.data is non-null, which amounts to the same thing because settle only lets data through when the token parsed. This relies on the two-argument AcApiResponse having null data, and the recursion already relies on that, since otherwise it would parse again. The save also stays ahead of the code switch, so on NET_AUTH_EXPIRED clearAll still runs after it.

One case looks odd but should not change here. If a response arrives with NET_AUTH_EXPIRED and its token fails to parse, the outer frame returns today before the switch, so the switch only sees the parse error code. With the new order the switch reads res.code, which is again the parse error code. The REMOTE_SERVICE_DEAD branch likewise takes res.code and res.msg, and these equal the finalCode and response.msg of the frame that reaches the switch now.

Two timing effects follow. The node's span now includes the id-token check, so its duration can grow slightly, and the comment beside time has to say so. Also, if parseIdToken threw, no node would have been written yet, whereas today one already exists at that point. The function reports failure through a Boolean, so it probably does not throw for a bad token, but that is worth checking.

Callers are not affected in how they use the class. BannerResourceDto builds an AuthCallback from six positional arguments, and the constructor keeps its parameters and their order. A test should pin down that a failing parse gives one node, one onResult call and one cache entry with the PARSE_ID_ERROR response, and no saveAuth. It should also cover a parsing token, which gives one node and one save, and a response without data, for which parseIdToken is never called.

@@ -1,9 +1,9 @@
 /*
  * Post-processes an auth response before handing it to onResult. call remaps the code through
- * GetGamePageErrorEvent.mapCode, logs it and records a trace node, then checks and saves any
+ * GetGamePageErrorEvent.mapCode, checks the id token, logs, records a trace node, then saves any
  * returned AuthResponse. It then runs code-specific side effects, stores the response in cache
- * under apiName plus "_auth_api", and finally invokes onResult. A failed id-token parse restarts
- * this path with a PARSE_ID_ERROR response.
+ * under apiName plus "_auth_api", and finally invokes onResult. A failed id-token parse replaces
+ * the response with a PARSE_ID_ERROR one before the outcome is logged or recorded.
  */
 package com.calnotec
 
@@ -36,16 +36,13 @@
 
     override fun call(response: AcApiResponse<AuthResponse>) {
         TraceWeaver.i(13695)
-        var res = response
         // This is the startTime of the trace node; endTime is taken at the call itself, so the
-        // node spans the mapping and logging in between.
+        // node spans the mapping, the id-token check and the logging in between.
         val time = System.currentTimeMillis()
-        val finalCode = GetGamePageErrorEvent.mapCode(response.code)
-        if (finalCode != response.code) {
-            // A new response is built only when the code changes; msg and data are carried over
-            // unchanged.
-            res = AcApiResponse(finalCode, response.msg, response.data)
-        }
+        // Read before settle parses the id token, so the node describes the data as it arrived,
+        // even when settle replaces the response.
+        val receivedAuth = AcTraceHelper.mapOfAuthResponse(response.data).toString()
+        val res = settle(response)
 
         AcLogUtil.i("AcAuthApi", "auth finish. response: ${res.code}, data is null? ${res.data == null}，traceId: $traceId")
         AcLogUtil.s("AcAuthApi", "auth finish, response ${AcJsonUtils.toJson(res)}")
@@ -55,32 +52,17 @@
             traceId, context, AcTraceHelper.mapOfBizResponse(apiName, appId, res.code, res.msg),
             startTime = time, endTime = System.currentTimeMillis(),
             event = "AcAuthApi_response", desc = null,
-            error = null, value = AcTraceHelper.mapOfAuthResponse(res.data).toString()
+            error = null, value = receivedAuth
         )
 
         val authResp = res.data
         if (authResp != null) {
-            val isParseOk = AcRequestHelper.parseIdToken(authResp)
-            if (!isParseOk) {
-                AcLogUtil.e("AcAuthApi", "it parse error!")
-                // The nested call carries the error response through caching and onResult, so this
-                // frame returns right away to keep onResult from firing twice.
-                call(
-                    AcApiResponse(
-                        ResponseEnum.PARSE_ID_ERROR.code,
-                        ResponseEnum.PARSE_ID_ERROR.remark
-                    )
-                )
-                TraceWeaver.o(13695)
-                return
-            } else {
-                // The response is saved only after the id token parsed. Saving happens before the
-                // code switch below, so on NET_AUTH_EXPIRED clearAll runs after this save.
-                AcRequestHelper.saveAuth(context, authResp, apiName)
-            }
+            // settle leaves data in the response only when the id token parsed. Saving happens
+            // before the code switch below, so on NET_AUTH_EXPIRED clearAll runs after this save.
+            AcRequestHelper.saveAuth(context, authResp, apiName)
         }
 
-        when (finalCode) {
+        when (res.code) {
             ResponseEnum.REMOTE_SERVICE_DEAD.code -> {
                 val pkgName = AcEnvUtil.getPkgName(context)
                 val pkgVersion = AcEnvUtil.getPkgVersion(context)
@@ -90,8 +72,8 @@
                     pkgName,
                     pkgVersion,
                     System.currentTimeMillis(),
-                    finalCode,
-                    response.msg ?: "",
+                    res.code,
+                    res.msg ?: "",
                     traceId
                 )
             }
@@ -108,4 +90,34 @@
 
         TraceWeaver.o(13695)
     }
+
+    /**
+     * Decides the single response that call logs, records, caches and delivers. A response whose
+     * id token fails to parse is replaced by a PARSE_ID_ERROR one without data.
+     */
+    private fun settle(response: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
+        val mapped = remap(response)
+        val authResp = mapped.data ?: return mapped
+        if (AcRequestHelper.parseIdToken(authResp)) {
+            return mapped
+        }
+        // The trace node carries only the error code, so the replaced code is kept in this line.
+        AcLogUtil.e("AcAuthApi", "it parse error! replaced code: ${mapped.code}, traceId: $traceId")
+        return remap(
+            AcApiResponse(
+                ResponseEnum.PARSE_ID_ERROR.code,
+                ResponseEnum.PARSE_ID_ERROR.remark
+            )
+        )
+    }
+
+    private fun remap(response: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
+        val finalCode = GetGamePageErrorEvent.mapCode(response.code)
+        if (finalCode == response.code) {
+            return response
+        }
+        // A new response is built only when the code changes; msg and data are carried over
+        // unchanged.
+        return AcApiResponse(finalCode, response.msg, response.data)
+    }
 }
